The retry test only checks that "$412.50" appears once the history reloads, and never checks that the retry button is actually shown. A retry that drops the exclusion notice or the allocation line, or a hidden button, would still pass.

The first test checks the health account's overview through four assertions on the screen text: the account name, the full credits/forwarded/paid/balance sequence, the "60% of your allocation" line and the overpayment notice. The retry test checks much less. After tapping `binding.restore` it waits for the list to be visible and populated, then asserts only that the error view is GONE and that the text contains "$412.50". In the error state it checks the error message and that `alarmSuggestion` is GONE, but not that `restore` is visible. `AppFlow.tap` probably performs a click whether the view is shown or not, so a retry button left GONE would slip through.

I want the retry path held to the same standard as a normal open. The simplest way is to move the four overview assertions into a private static helper, keeping the balance-derivation comment with them. Both tests then call it. Copying the four assertions into the second test would also work, but the two would drift apart the next time the header rows change. The helper takes the screen text and keeps passing it as the assertion message, so failures stay as readable as they are today.

In the error state I also assert that `binding.restore` is VISIBLE, which is what the test name promises. Nothing is loosened. The old "$412.50" check is covered by the helper, because the balance line it asserts ends in "Balance\n$412.50\n".

For example, suppose a retry reloads the balances but loses the exclusion row. Today the text still contains "$412.50" and the test passes. With the helper, the "An overpayment was recovered from this account." assertion fails. Suppose instead the error layout hides the retry button. Today `AppFlow.tap` probably still fires the click and the test passes. Now the VISIBLE assertion fails before the tap.

@@ -65,18 +65,22 @@
         return AppFlow.follow(accounts, CreditHistoryActivity.class);
     }
 
-    @Test
-    public void theHealthAccountShowsItsBalancesExclusionAndPayments() {
-        CreditHistoryActivity history = openHealthAccount();
-        ListScreenBinding binding = AppFlow.binding(history);
-        AppFlow.waitFor(() -> binding.alarmSuggestion.getAdapter() != null && binding.alarmSuggestion.getChildCount() > 0);
-        String text = AppFlow.screenText(binding.alarmSuggestion);
+    /** The overview rows of a fully loaded health account, whether opened directly or after a retry. */
+    private static void assertOverview(String text) {
         assertTrue(text, text.contains("Health Spending Account"));
         // The balance follows from the other lines: 600.00 loaded plus 0.00 forwarded minus 187.50
         // paid gives 412.50.
         assertTrue(text, text.contains("Credits loaded\n$600.00\nBalance forwarded\n$0.00\nPaid\n$187.50\nBalance\n$412.50\n"));
         assertTrue(text, text.contains("60% of your allocation"));
         assertTrue(text, text.contains("An overpayment was recovered from this account."));
+    }
+
+    @Test
+    public void theHealthAccountShowsItsBalancesExclusionAndPayments() {
+        CreditHistoryActivity history = openHealthAccount();
+        ListScreenBinding binding = AppFlow.binding(history);
+        AppFlow.waitFor(() -> binding.alarmSuggestion.getAdapter() != null && binding.alarmSuggestion.getChildCount() > 0);
+        assertOverview(AppFlow.screenText(binding.alarmSuggestion));
 
         RecyclerView list = binding.alarmSuggestion;
         // A RecyclerView binds only the rows near what is shown. Scrolling to the last position is
@@ -108,14 +112,16 @@
             AppFlow.waitFor(() -> binding.insertAlarm.getVisibility() == View.VISIBLE);
             assertTrue(AppFlow.screenText(binding.insertAlarm).contains(history.getString(R.string.credit_history_error)));
             assertEquals(View.GONE, binding.alarmSuggestion.getVisibility());
+            // The retry has to be offered on screen, not only clickable.
+            assertEquals(View.VISIBLE, binding.restore.getVisibility());
         } finally {
             server.state().put("fendaTec", fendaTec);
         }
         // The original data is back by now, so the retry loads the history, shows the list again
-        // and hides the error view.
+        // and hides the error view. The reloaded overview must match a normal open.
         AppFlow.tap(binding.restore);
         AppFlow.waitFor(() -> binding.alarmSuggestion.getVisibility() == View.VISIBLE && binding.alarmSuggestion.getChildCount() > 0);
         assertEquals(View.GONE, binding.insertAlarm.getVisibility());
-        assertTrue(AppFlow.screenText(binding.alarmSuggestion).contains("$412.50"));
+        assertOverview(AppFlow.screenText(binding.alarmSuggestion));
     }
 }
